Three of the helpers that post JSON (conversation config, location report, order lookup) each repeat the same dozen lines. Every one builds a JSONObject, puts two string fields inside a try/catch that only prints the stack trace, and wraps the result in an application/json request body. Any fix to how these bodies are built has to be made three times and can easily drift. The body-building should live in one place so each helper only states its field names and values. The JSON sent, the key order and the null handling must stay exactly as they are today.

Three methods in this class each build their request body by hand: updateConversationConfig, reportLocation and getOrderByNoAndDate. Each creates a new JSONObject and opens a try block. Inside it puts two string values under fixed keys, catches JSONException with printStackTrace, and then calls RequestBody.create with MediaType.parse("application/json") and the object's toString. The only differences are the two key names, the two values and the service method that gets the body: updatePresent, addNurseAddress or editReserveTime. That is about twelve lines of identical scaffolding repeated three times. The explanatory comments about null values and UTF-8 encoding sit in just one of the copies, even though they apply to all three.

Nothing about the three bodies differs in shape. They are all flat objects of string fields posted as application/json. So the right fix is one private builder that takes the fields and returns the finished RequestBody. The media type also becomes a single static constant instead of being parsed three times.

The builder takes alternating keys and values as a String varargs array. It loops over it in steps of two, putting each pair into one JSONObject inside a single try/catch that keeps the existing printStackTrace handling. Then it creates the body with the shared media type. I considered a Map parameter, but building a map at each call site would cost nearly as many lines as it saves. Ordering would also depend on the map type chosen. Varargs keep the call sites to one line and preserve the written order directly. A method with exactly two key/value parameters would also work for today's three callers, but it would not fit the first endpoint that needs a third field. The varargs form costs nothing extra.

I am deliberately leaving the enqueue-and-return part of each helper alone. The callback types differ between helpers, and one caller passes a raw BaseNetworkCallback into getPatientList. I do not want to reason about how a generic wrapper would interact with enqueue's parameter type without being sure of its signature. The body-building duplication is the clear, self-contained part. getPatientList and getWorkOrder do not build bodies at all, so they stay untouched.

The behaviour has to match exactly. The keys are inserted in the same order the old code used, conversation_id before config_id, longitude before latitude, order_no before order_date. So toString produces the same text, since Android's JSONObject keeps insertion order. For example, updateConversationConfig("a1", "7", cb) gives {"conversation_id":"a1","config_id":"7"} both before and after. A null value still goes through JSONObject.put with a null, which removes the key just as before. So updateConversationConfig(null, "7", cb) still posts {"config_id":"7"}. The old code skipped the second put if the first threw. With a single try around the loop, an exception on one pair also skips the remaining pairs and still yields whatever was put so far. That is the same outcome.

On edge cases, the loop condition is i + 1 < keysAndValues.length. An odd trailing key with no value is therefore ignored rather than causing an index error. That cannot happen with the fixed literal calls here, but it keeps the builder safe. The keys are all non-null literals, so the JSONException Android throws for a null name cannot arise from these call sites. The catch still preserves the original behaviour in principle.

The comments need care so that none become false. The note about null values removing keys and the note about OkHttp encoding as UTF-8 without a charset now describe the builder and the constant, so they move there. The example in updateConversationConfig about a null conversationId stays next to that call as a short reminder. The remark in reportLocation that coordinates are sent as strings, not numbers, is still true because the builder only accepts Strings. The remark in getOrderByNoAndDate about the keys going out through editReserveTime also remains accurate. The class header comment already says three helpers post a small JSON object as application/json, and that is still true.

No new imports are needed. JSONObject, JSONException, MediaType and RequestBody are all already imported and still used, now inside the builder. All public method names, signatures and return values stay the same. So the calls to getWorkOrder and getOrderByNoAndDate with a callback, and the raw-callback call to getPatientList, compile and behave as today.

A test should check three things. First, each of the three helpers hands its service method a body whose content type is application/json and whose text equals the old output for the same arguments, including key order. Second, a null argument drops exactly its key, for instance reportLocation("120.86", null, cb) posting {"longitude":"120.86"}. Third, the builder with no arguments produces {}.

@@ -29,6 +29,30 @@
      */
     static NurseApi api = ServiceFactory.getService(NurseApi.class);
 
+    /**
+     * Media type of every JSON body these helpers post. With no charset in it, OkHttp encodes
+     * the string as UTF-8.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /**
+     * Builds a JSON body from alternating keys and values, kept in the given order, for example
+     * ("order_no", "A1", "order_date", "2020-01-01") gives
+     * {"order_no":"A1","order_date":"2020-01-01"}. Android's JSONObject.put removes the key when
+     * the value is null, so a null value leaves its key out of the body.
+     */
+    private static RequestBody jsonBody(String... keysAndValues) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                jsonObject.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(JSON, jsonObject.toString());
+    }
+
     public static ApiCall getPatientList(BaseNetworkCallback<HttpResultNew<List<GiveMsgPatientBean>>> callback) {
         ApiCall<HttpResultNew<List<GiveMsgPatientBean>>> apiCall = api.getPresents();
         // enqueue starts the request without blocking; results arrive through the callback, and
@@ -39,19 +63,9 @@
 
 
     public static ApiCall updateConversationConfig(String conversationId, String configId, BaseNetworkCallback<HttpResultNew> www) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Android's JSONObject.put removes the key when the value is null, so a null
-            // conversationId leaves "conversation_id" out of the body.
-            jsonObject.put("conversation_id", conversationId);
-            jsonObject.put("config_id", configId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // With no charset in the media type, OkHttp encodes the string as UTF-8, for example
-        // {"conversation_id":"a1","config_id":"7"}.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // For example {"conversation_id":"a1","config_id":"7"}; a null conversationId leaves
+        // "conversation_id" out of the body.
+        RequestBody body = jsonBody("conversation_id", conversationId, "config_id", configId);
 
         ApiCall<HttpResultNew> apiCall = api.updatePresent(body);
         apiCall.enqueue(www);
@@ -59,17 +73,9 @@
     }
 
     public static ApiCall reportLocation(String longitude,String latitude, BaseNetworkCallback<HttpResultNew> www) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The coordinates are sent as strings exactly as given, such as "120.86", and are not
-            // converted to numbers.
-            jsonObject.put("longitude",longitude);
-            jsonObject.put("latitude",latitude);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // The coordinates are sent as strings exactly as given, such as "120.86", and are not
+        // converted to numbers.
+        RequestBody body = jsonBody("longitude", longitude, "latitude", latitude);
 
         ApiCall<HttpResultNew> apiCall = api.addNurseAddress(body);
         apiCall.enqueue(www);
@@ -84,16 +90,7 @@
         return apiCall;
     }
     public static ApiCall getOrderByNoAndDate(String orderNo,String orderDate,BaseNetworkCallback<HttpResultNew> www) {
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("order_no",orderNo);
-            jsonObject.put("order_date",orderDate);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = jsonBody("order_no", orderNo, "order_date", orderDate);
 
         // The order number and date go out through editReserveTime under the keys order_no and
         // order_date.
